An activity entry can be read from its text labels ("Evento", "Grupo", "comentado", "creado", "apunta"), but there is no way back. Code that needs to write an entry out again, or show or send the kind of an entry in the same wording the server uses, has to repeat those literals by hand. The mapping would then live in several places that can drift apart. The class should be able to give the label for each object and action constant, and for an existing entry. Unknown values should give a result that parses back to unknown. Parsing must behave exactly as it does today.

The class reads two small vocabularies. getObjParametrized turns "Evento" into OBJ_EVENT and "Grupo" into OBJ_GROUP, and getTypeObjParametrized turns "comentado", "creado" and "apunta" into TYPEOBJ_COMMENTED, TYPEOBJ_CREATED and TYPEOBJ_SIGNIN. Anything else becomes UNKNOWN, which is -1. The parser layer feeds these helpers the raw "objeto" and "tipo" fields of each entry. After that the rest of the program only ever sees the int constants.

The gap is that the conversion only runs one way. The labels appear as bare string literals inside the two parse methods and nowhere else. Once an entry holds obj = 1 and typeObj = 0, nothing in the class can say that this was a "Grupo" entry of kind "comentado". Any code that wants to write an entry back in the server's wording has to copy the literals into its own file. Caching an entry, building a filter or echoing the kind are all cases of this. Two copies of the vocabulary are the start of a mismatch: someone fixes a spelling in one place and the round trip silently breaks.

I want the labels to live in one place and to serve both directions. So the first step is to lift the five literals into public static final String constants next to the int constants they belong to. OBJ_EVENT_LABEL and OBJ_GROUP_LABEL hold "Evento" and "Grupo". TYPEOBJ_COMMENTED_LABEL, TYPEOBJ_CREATED_LABEL and TYPEOBJ_SIGNIN_LABEL hold "comentado", "creado" and "apunta". I keep the texts character for character. They are what the server sends, and changing them would change what the parser accepts. The constants are public so that a caller who needs the raw label for comparison can use the same value the class uses.

The two parse methods then compare against those constants instead of literals. Their behaviour does not change. equals is still case-sensitive and still exact, and the if/else chain and its order stay as they are. For example, "Grupo" still yields OBJ_GROUP (1), "grupo" still yields UNKNOWN, and "apunta" still yields TYPEOBJ_SIGNIN (2). A null argument still throws NullPointerException, because the call on the argument is untouched. The javadoc of each method keeps its description and gains a pointer to the reverse method.

For the reverse direction I add two static methods, getObjLabel(int) and getTypeObjLabel(int). I build them in the same shape as the parse methods. Each starts from a default, walks an if/else chain over the constants and returns the result. The file already prefers that shape to switch statements, and it makes the two directions easy to read side by side. getObjLabel(OBJ_EVENT) gives "Evento" and getObjLabel(OBJ_GROUP) gives "Grupo". getTypeObjLabel maps the three action constants to their three labels.

The interesting case is what an unknown value should give. I considered returning null, but the class already represents "nothing known" for its strings as the empty string: init sets username, output, idObject and the rest to "". Returning "" keeps that convention, so a caller never has to guard against null before concatenating or displaying. It also keeps the round trip closed. getObjLabel(UNKNOWN) gives "", and getObjParametrized("") gives UNKNOWN again because "" matches neither label. The same holds for any out-of-range int such as 7: it becomes "" and parses back to UNKNOWN. I do not try to keep the original unrecognised server text. The entry never stored it, so nothing could return it.

I also add instance methods getObjLabel() and getTypeObjLabel() that simply delegate with this.obj and this.typeObj. Most code that wants a label is holding a GeoActivity rather than a bare int, and the view holder and fragment work that way. A no-argument overload next to the static one is legal in Java because the signatures differ. Inside the instance method, the call with an int argument resolves to the static version. I place them after getIconResource, since they also read this.obj and this.typeObj, and the class reads naturally from static helpers to per-entry helpers. Notification extends GeoActivity, so notifications inherit the instance methods at no cost. I do not expect a name clash there, but that subclass probably should still be checked to make sure it declares no method with the same name and no parameters.

I considered making the parser more forgiving at the same time, for example with equalsIgnoreCase or trimming. I leave that out on purpose. The current doc promises exact matches. The reverse mapping only needs the canonical spellings, and loosening the parser would quietly change which entries get icons. A second idea the code suggests is to turn the constant pairs into an enum carrying its label. That would be tidier, but obj and typeObj are public int fields that other code compares directly: the fragment checks mGeoA.obj == 0 and mGeoA.obj == 1, and the Notification constructor passes the ints through. An enum would break all of them, while string constants beside the ints break nothing.

The class header comment currently says only that static helpers turn labels into constants. After this work that statement is incomplete, so I reword it to say the helpers convert in both directions and why. Nothing else in the comments becomes false. getIconResource and its description are untouched, and the doc on getTypeObjParametrized still says "same matching rule", which stays true.

Callers keep everything they have. The parser still calls getObjParametrized and getTypeObjParametrized with the same strings and gets the same ints. The view holder still reads the public fields and calls getIconResource. The fragment's integer comparisons still hold because OBJ_EVENT and OBJ_GROUP keep their values. The new public members are additions only, and no field, constant value or method signature that exists today changes.

A test should pin down the round trip for every known constant. getObjParametrized(getObjLabel(c)) must equal c for OBJ_EVENT and OBJ_GROUP, and getTypeObjParametrized(getTypeObjLabel(t)) must equal t for the three action constants. In the other direction, each label constant parsed and then turned back must give the same string, for example "creado" to 1 and back to "creado". The unknown side deserves its own cases. getObjLabel(UNKNOWN) and getTypeObjLabel(UNKNOWN) must return "", not null. An arbitrary value such as 42 must also give "", and parsing "" must give UNKNOWN.

The test should also guard that parsing did not loosen: "evento" and "Grupo " must still give UNKNOWN. On the instance side, an entry built with the nine-argument constructor using OBJ_GROUP and TYPEOBJ_COMMENTED should report "Grupo" and "comentado". A default-constructed entry, whose init sets both kinds to UNKNOWN, should report two empty strings.

@@ -1,7 +1,8 @@
 /*
  * Describes one activity entry: the kind of object involved (event or group), what happened to it
  * (commented, created or signed in), who did it, when, and the object's id, name and avatar.
- * Static helpers turn text labels into the int constants. getIconResource then picks a drawable
+ * Static helpers turn text labels into the int constants and back again, so an entry can be
+ * written out with the same labels it was read from. getIconResource then picks a drawable
  * from the pair of constants.
  */
 package com.tortalor.geokeda.content.model;
@@ -19,6 +20,15 @@
 	public static final int TYPEOBJ_COMMENTED = 0;
 	public static final int TYPEOBJ_CREATED = 1;
 	public static final int TYPEOBJ_SIGNIN = 2;
+	
+	// obj labels, as sent by the server
+	public static final String OBJ_EVENT_LABEL = "Evento";
+	public static final String OBJ_GROUP_LABEL = "Grupo";
+	
+	// typeObj labels, as sent by the server
+	public static final String TYPEOBJ_COMMENTED_LABEL = "comentado";
+	public static final String TYPEOBJ_CREATED_LABEL = "creado";
+	public static final String TYPEOBJ_SIGNIN_LABEL = "apunta";
 
 	public static final int UNKNOWN = -1;
 
@@ -81,14 +91,15 @@
 	/**
 	 * Only exact, case-sensitive matches count: "Evento" gives OBJ_EVENT, "Grupo" gives OBJ_GROUP
 	 * and anything else UNKNOWN. A null argument throws NullPointerException.
+	 * getObjLabel gives the reverse mapping.
 	 */
 	public static int getObjParametrized(String obj)
 	{
 		int objInt = UNKNOWN;
 		
-		if ( obj.equals("Evento") )
+		if ( obj.equals(OBJ_EVENT_LABEL) )
 			objInt = OBJ_EVENT;
-		else if ( obj.equals("Grupo") )
+		else if ( obj.equals(OBJ_GROUP_LABEL) )
 			objInt = OBJ_GROUP;
 		
 		return objInt;
@@ -96,20 +107,55 @@
 	
 	/**
 	 * Same matching rule: "comentado", "creado" and "apunta" map to the three TYPEOBJ constants,
-	 * and any other text maps to UNKNOWN.
+	 * and any other text maps to UNKNOWN. getTypeObjLabel gives the reverse mapping.
 	 */
 	public static int getTypeObjParametrized(String typeObj)
 	{
 		int typeObjInt = UNKNOWN;
 		
-		if ( typeObj.equals("comentado") )
+		if ( typeObj.equals(TYPEOBJ_COMMENTED_LABEL) )
 			typeObjInt = TYPEOBJ_COMMENTED;
-		else if ( typeObj.equals("creado") )
+		else if ( typeObj.equals(TYPEOBJ_CREATED_LABEL) )
 			typeObjInt = TYPEOBJ_CREATED;
-		else if ( typeObj.equals("apunta") )
+		else if ( typeObj.equals(TYPEOBJ_SIGNIN_LABEL) )
 			typeObjInt = TYPEOBJ_SIGNIN;
 		
 		return typeObjInt;
+	}
+	
+	/**
+	 * Reverse of getObjParametrized: OBJ_EVENT gives "Evento", OBJ_GROUP gives "Grupo" and any
+	 * other value, UNKNOWN included, gives an empty string. Feeding the result back into
+	 * getObjParametrized returns the same constant, and UNKNOWN for the empty string.
+	 */
+	public static String getObjLabel(int obj)
+	{
+		String label = "";
+		
+		if ( OBJ_EVENT == obj )
+			label = OBJ_EVENT_LABEL;
+		else if ( OBJ_GROUP == obj )
+			label = OBJ_GROUP_LABEL;
+		
+		return label;
+	}
+	
+	/**
+	 * Reverse of getTypeObjParametrized: the three TYPEOBJ constants give "comentado", "creado"
+	 * and "apunta", and any other value, UNKNOWN included, gives an empty string.
+	 */
+	public static String getTypeObjLabel(int typeObj)
+	{
+		String label = "";
+		
+		if ( TYPEOBJ_COMMENTED == typeObj )
+			label = TYPEOBJ_COMMENTED_LABEL;
+		else if ( TYPEOBJ_CREATED == typeObj )
+			label = TYPEOBJ_CREATED_LABEL;
+		else if ( TYPEOBJ_SIGNIN == typeObj )
+			label = TYPEOBJ_SIGNIN_LABEL;
+		
+		return label;
 	}
 	
 	/**
@@ -153,4 +199,22 @@
 		
 		return resource;
 	}
+	
+	/**
+	 * Label of this entry's obj, in the same text the parser accepts; empty when obj is UNKNOWN
+	 * or any other unmatched value.
+	 */
+	public String getObjLabel()
+	{
+		return getObjLabel(this.obj);
+	}
+	
+	/**
+	 * Label of this entry's typeObj, in the same text the parser accepts; empty when typeObj is
+	 * UNKNOWN or any other unmatched value.
+	 */
+	public String getTypeObjLabel()
+	{
+		return getTypeObjLabel(this.typeObj);
+	}
 }
